The forecast screen only shows a weather icon when the code in the feed is written exactly as "1" to "15". The same applies to wind arrows, which need an exact upper-case compass point. A feed that writes "03", pads a value with spaces or line breaks, or sends "nw" gets a blank image in the header and the rows, although the meaning is clear. Icon and arrow lookups should accept zero-padded or space-padded weather codes and wind directions in any letter case. The visible text should stay exactly as it is delivered.

Today every icon lookup goes straight into a HashMap with the raw text returned by parser.nextText(). The weather map has the keys "1" to "15". The comment above those puts says so directly: "1" selects w01, but "01" or " 1" finds nothing. The wind map has sixteen upper-case compass points, and its comment points out that the lookup is case-sensitive. Neither constraint comes from the icons themselves. It is only how the strings happen to be compared.

A miss is not fatal, but it is silent. In createView, hashMapWeather.get returns null, and getDrawable(int) unboxes it. That throws, the surrounding try prints a stack trace, and the ImageView stays empty. For the later days, the same unboxing failure leaves icon at -1, and the adapter presumably draws nothing for that. So a feed that pads its codes or lowercases its directions gives a screen full of empty image slots and logs a trace for each one.

The fix belongs at the lookup, not at the maps. One option is to put more keys into the maps, such as "01" to "09" and lower-case directions. That only covers the variants I think of ahead of time, and it still misses trailing whitespace or mixed case like "Nw". The other option is to normalise the parsed fields when they are read. That would change what the user sees, because WindDirection is also printed in textViewWind and dayWindDirection in the row's wind text. The task asks for the visible text to stay as delivered. So I keep the stored strings raw and add two small private lookup helpers that normalise only the key.

The weather helper trims the code, then strips leading zeros while more than one character remains, then asks hashMapWeather. The wind helper trims and upper-cases with Locale.ENGLISH before asking hashMapWind. A fixed locale matters because a default-locale toUpperCase on some devices would be a trap for any letter with locale-specific casing. The compass letters are all plain ASCII, so English is safe and predictable. This needs an import of java.util.Locale. Both helpers return Integer and keep null for a null input or an unknown key.

Keeping null as the miss result is deliberate. The four try blocks in createView and the one in the row builder already handle a miss by catching the unboxing exception. If the helpers return null in the same cases as before, that behaviour stays the same for genuinely unknown codes. This includes the header fields Wetter_vor, Wetter and Wetter_abend, which stay null when their tag is absent. Those blocks are not restructured. Only the map access inside them changes to a helper call.

Some examples show the difference. Say the first day carries Wetter_vor "03", Wetter "3" and WindDirection "nw". Today the morning image is unset because get("03") is null. The midday image shows w03, and the wind arrow is unset because "nw" is not a key. With the helpers, "03" becomes "3", so the morning image shows w03 as well. "nw" becomes "NW", so the arrow shows wind_nw. textViewWind still reads the strength, the unit and then "nw", because WindDirection itself is untouched. For a later day whose Wetter tag holds " 7 " with surrounding whitespace, today icon stays -1. With the helper it gets R.drawable.w07.

The edge cases follow from the stripping rule. "0" stays "0" and "00" collapses to "0", and neither is a key, so no icon appears, as now. An empty string stays empty and misses, as now. "16" still misses. A code like "1.0" or "+1" is not treated specially and still misses. Only leading zeros and surrounding whitespace are ignored, not arbitrary numeric forms. On the wind side, something like "north" is still unknown. I am not trying to map words to points, only to ignore case and padding.

Several comments become wrong and have to follow. The field comment says the maps are keyed by the exact tag text and are read while parsing and in createView. The keys are still exact, but reads now go through the normalising helpers, so it should say that. The comment above the weather puts must no longer claim that "01" or " 1" find nothing. The wind comment must no longer say that a direction has to match exactly. In createView, the comment explains that get returns null and unboxing throws; it becomes "the lookup returns null". The same goes for the row builder's comment about icon staying -1.

Ordering is unchanged. findViewsByID still fills both maps before generateContent runs in the background task, and the helpers read the maps the same way the direct get calls did. So the note at the top about calling findViewsByID first still holds. No stored format, intent extra or cache key is affected. The helpers only read.

A test should pin these cases down. getWeatherIcon maps "1", "01", " 1 " and "001" to w01 and "15" to w15. It returns null for "0", "00", "16", "" and null. getWindIcon maps "NW", "nw", " Nw" and "nw\n" to wind_nw and returns null for "north" and null. At the screen level, a document with a zero-padded Wetter_vor and a lowercase WindDirection in the first day should end up with both images set. The wind line should still show the original lowercase direction.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,8 +71,8 @@
 	private LoadXmlTask loadXmlTask;
 	private YrAdapter adapter;
 	/**
-	 * Icon maps keyed by the exact text of the weather code and wind direction tags, filled in
-	 * findViewsByID and read both while parsing and in createView.
+	 * Icon maps keyed by the canonical weather codes and compass points, filled in findViewsByID
+	 * and read through getWeatherIcon and getWindIcon both while parsing and in createView.
 	 */
 	private HashMap<String, Integer> hashMapWeather;
 	private HashMap<String, Integer> hashMapWind;
@@ -156,8 +157,8 @@
     	textViewWeekday = (TextView)findViewById(R.id.textViewWeekday);
     	listView = (ListView)findViewById(R.id.listView);
     	
-    	// Keys are strings because they are compared with the tag text as read, so "1" selects w01
-    	// but "01" or " 1" finds nothing.
+    	// Keys are the canonical codes; getWeatherIcon trims the tag text and strips leading zeros
+    	// first, so "1", "01" and " 1" all select w01.
     	hashMapWeather = new HashMap<String, Integer>();
     	hashMapWeather.put("1", R.drawable.w01);
     	hashMapWeather.put("2", R.drawable.w02);
@@ -175,8 +176,8 @@
     	hashMapWeather.put("14", R.drawable.w14);
     	hashMapWeather.put("15", R.drawable.w15);
     	
-    	// Sixteen compass points; HashMap lookup is case-sensitive, so a direction must match
-    	// these keys exactly to get an arrow.
+    	// Sixteen compass points in upper case; getWindIcon trims and upper-cases the direction
+    	// before the lookup, so "nw" or " NW" also gets an arrow.
     	hashMapWind = new HashMap<String, Integer>();
     	hashMapWind.put("E", R.drawable.wind_e);
     	hashMapWind.put("ENE", R.drawable.wind_ene);
@@ -215,11 +216,11 @@
     	textViewPrecipitation.setText(Precipit_vor + " %");
     	textViewAirPressure.setText(Pressure_vor + " hPa");
     	
-    	// Each image is set in its own try block. An unknown or missing code makes get return
-    	// null, and unboxing it throws, so only that one image is skipped.
+    	// Each image is set in its own try block. An unknown or missing code makes the lookup
+    	// return null, and unboxing it throws, so only that one image is skipped.
     	try
     	{
-    		imageViewMorning.setImageDrawable(getResources().getDrawable(hashMapWeather.get(Wetter_vor)));
+    		imageViewMorning.setImageDrawable(getResources().getDrawable(getWeatherIcon(Wetter_vor)));
     	}
     	catch (Exception e)
     	{
@@ -228,7 +229,7 @@
     	
     	try
     	{
-    		imageViewMidday.setImageDrawable(getResources().getDrawable(hashMapWeather.get(Wetter)));
+    		imageViewMidday.setImageDrawable(getResources().getDrawable(getWeatherIcon(Wetter)));
     	}
     	catch (Exception e)
     	{
@@ -237,7 +238,7 @@
     	
     	try
     	{
-    		imageViewEvening.setImageDrawable(getResources().getDrawable(hashMapWeather.get(Wetter_abend)));
+    		imageViewEvening.setImageDrawable(getResources().getDrawable(getWeatherIcon(Wetter_abend)));
     	}
     	catch (Exception e)
     	{
@@ -246,7 +247,7 @@
     	
     	try
     	{
-    		imageViewWind.setImageDrawable(getResources().getDrawable(hashMapWind.get(WindDirection)));
+    		imageViewWind.setImageDrawable(getResources().getDrawable(getWindIcon(WindDirection)));
     	}
     	catch (Exception e)
     	{
@@ -324,6 +325,46 @@
 		return result;
 	}
     
+	/**
+	 * Looks up a weather icon, ignoring surrounding whitespace and leading zeros, so "03" finds
+	 * the same icon as "3". Returns null for a null or unknown code.
+	 */
+	private Integer getWeatherIcon(String code)
+	{
+		Integer result = null;
+		
+		if (code != null)
+		{
+			String key = code.trim();
+			
+			// keep a lone "0" so it still counts as an unknown code
+			while (key.length() > 1 && key.charAt(0) == '0')
+			{
+				key = key.substring(1);
+			}
+			
+			result = hashMapWeather.get(key);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Looks up a wind arrow, ignoring surrounding whitespace and letter case. Returns null for a
+	 * null or unknown direction; the displayed direction text is not changed.
+	 */
+	private Integer getWindIcon(String direction)
+	{
+		Integer result = null;
+		
+		if (direction != null)
+		{
+			result = hashMapWind.get(direction.trim().toUpperCase(Locale.ENGLISH));
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -545,10 +586,10 @@
 								
 								try
 								{
-									// A missing or unknown code makes get return null, and
-									// unboxing throws; icon then stays -1, which YrAdapter shows
-									// as no image.
-									icon = hashMapWeather.get(dayWeather);
+									// A missing or unknown code makes the lookup return null,
+									// and unboxing throws; icon then stays -1, which YrAdapter
+									// shows as no image.
+									icon = getWeatherIcon(dayWeather);
 								}
 								catch (Exception e)
 								{
